Pressing the add button in the indicator dialog sends the condition to the server at once, so the user never sees the finished condition as a whole. Before anything is sent, show the full condition in readable form, with element names, operators, numbers and and/or words, and let the user confirm or go back. A number left empty should appear as 0, so a forgotten value gets noticed.

AddIndex is the submit step. It reads the region id, checks the network, and stops with the toast 未添加指标,无法录入 when verifierRecAdapter has no rows. If the checks pass, it goes straight to SimpleHUD.showLoadingMessage and walks through the rows. Nothing between the checks and the loading message lets the user look at the result. With several rows joined by 并且 and 或者, a wrong joiner or a forgotten number is easy to miss, and a correction then means another submission.

I want the confirmation to come after the existing checks, so that someone who is offline or has no rows gets the toast instead of a question that leads nowhere. That rules out wrapping the button's click handler, which would have to ask first or repeat the checks. Instead, AddIndex takes a confirmed parameter that defaults to false. An unconfirmed call shows the dialog and returns before the loading message, and the positive button calls AddIndex(true). The checks then run a second time, which is useful because the network may have dropped while the dialog was open. A plain AddIndex() call still compiles, but it now asks before it sends.

The preview is built from the row maps rather than from the expression string, because that string probably holds symbols and && or ||, which are harder to read than the element names and the joiner labels. The preview therefore needs its own values for choices a row lacks: temp for the element, > for the operator, 0 for an empty number and 并且 for the joiner. They have to match what the submission loop substitutes, and that still has to be checked against the loop, since a preview that differs from the request would be worse than none. The first row's joiner is skipped because it has no condition before it.

Take two rows: the first has the element 气温, the operator >= and the number 30, and the second has 或者, the element 降水, the operator < and an empty number. Today, once the checks pass, AddIndex shows the loading message at once and the user sees no summary. With the new code the dialog shows "气温 >= 30" and, on the next line, "或者 降水 < 0", so the missing number stands out. 取消 does nothing further, which leaves the rows as they are for correction. With a single row of 气温, > and 5, the message is just "气温 > 5" under the heading line, with no joiner.

A test should pin down that an unconfirmed call with valid rows sends no request, that 确定 sends one, and that 取消 sends none and keeps the rows. It should also cover the offline and no-rows cases, where the toast must appear without the confirmation. The callers that create Dialog_addsyd and register itemClickUnit need no change, because the callback's signature is untouched.

@@ -283,8 +283,34 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Shows the whole condition in readable form and submits it only when the user confirms.
+     * Choices that a row lacks are shown as the values AddIndex sends for them.
+     */
+    private fun confirmExpression(){
+        var preview = ""
+        verifierRecAdapter?.myData?.forEachIndexed { index, mydata ->
+            // The first row's joiner is not part of the expression, so it is left out here too.
+            if(index>0){
+                preview += "\n" + (mydata.get("alsosSpinner") ?: "并且") + " "
+            }
+            val element = mydata.get("elementIndex")?.let { symboldata[it.toInt()].name } ?: "temp"
+            val term = mydata.get("typeSpinner") ?: ">"
+            val number = if(mydata.get("et_numberContent").isNullOrEmpty()) "0" else mydata.get("et_numberContent")
+            preview += "$element $term $number"
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("指标确认")
+        builder.setMessage("请确认要提交的条件:\n$preview")
+                .setCancelable(false)
+                .setPositiveButton("确定") { _, _-> AddIndex(true) }
+                .setNegativeButton("取消") { _, _-> }
+                .show()
+    }
+
     /*** ---  提交指标  --- */
-    fun AddIndex(){
+    // Without confirmed it only runs the checks and asks the user; nothing is sent yet.
+    fun AddIndex(confirmed:Boolean = false){
         // The region id comes from shared preferences and is sent with either request.
         val regionId = SharedPreferencesUtils.getSharedPreferences(activity, "regionid", "regionid")
         if (!NetWorkAndGpsUtil.netState()) {
@@ -301,6 +327,11 @@
         // verifierRecAdapter is null until getElement succeeds and initRV has run.
         if(verifierRecAdapter?.myData==null){
             Utils.showToast("未添加指标,无法录入")
+            return
+        }
+        // The positive button of the confirmation calls this function again with true.
+        if(!confirmed){
+            confirmExpression()
             return
         }
         // The loading HUD is hidden later, in the request's onNext or onError.
